The author works page only decides whether load-more is available when the list is refreshed. When a further page comes back successfully with no works, load-more stays on, so the user can keep pulling at a list that has already ended. Please turn load-more off once a successful further page brings nothing. Callers should also be able to state optionally how many works a full page holds, so that a shorter page, including the first, already counts as the end. A page size below one should be rejected. Existing calls must keep compiling, and a failed page must not end paging.

The kind 2 branch applies a page of author works to `activity.mAdapter`. On a successful refresh it calls `submitList(list)` and then `setLoadMoreEnabled(result.hasItems())`, so an empty first page disables further paging. On a successful further page it only calls `addAll(list)` when the list is not null. Nothing in that second path touches load-more, so whatever the last refresh decided stays in force until the next refresh.

That is the gap. Suppose the refresh brings 20 works and the next page succeeds with an empty list. Under the present lines, `addAll` receives the empty list and load-more remains enabled, so the user can ask for another page that will probably be empty too. The information needed to stop is already in `list`; the branch simply does not use it. With the new lines, `isLastPage(list)` compares size 0 with the default `pageSize` of 1, returns true, and `setLoadMoreEnabled(false)` follows.

An empty page is the safe signal, but it costs one extra request at the end of every list. If the caller knows how many works a full page holds, a short page already says the same thing. I therefore add an optional third constructor parameter, `pageSize`, and treat any page with fewer works than that as the last one. With `pageSize` 20 and a refresh that brings 7 works, the present code enables load-more, assuming `hasItems()` is true for a non-empty result. The new condition gives false because 7 is less than 20. A refresh with exactly 20 works leaves load-more on, because the comparison is strict.

I keep the default at 1 instead of guessing a real page size. The server may filter works out of a page, in which case a short page would not prove that the list has ended, and the size that is actually requested has to be checked where the request is made. With 1, only an empty page counts as last. `AuthorWorksActivity` constructs this class with two arguments, so it gets exactly that behaviour without being touched. `DetailVideoLayout` passes kind 3, for which the new value is not read. I add `@JvmOverloads` so that the two-argument constructor also continues to exist in the bytecode.

On refresh I keep `result.hasItems()` and combine it with the new check, instead of replacing it. `hasItems()` probably looks at the same list, which would make it redundant, but I would have to check that, and keeping it means a refresh can never enable load-more where it was disabled before. On a further page I only ever switch load-more off. Passing true there would be pointless at best, and it could override a decision made elsewhere in the activity.

A failed result must not end paging. Both paths sit inside `if (isSuccess)`, so a failure never reaches the new check, and the user can try the same page again. A successful further page whose list is null is different: it carries no works, so I count it as size 0 and end paging, while `addAll` is still skipped for null. Nothing is lost permanently, because the next successful refresh sets the load-more state afresh from its own result.

A `pageSize` of 0 or less would make the comparison false for every list, including an empty one, and would silently bring the problem back. I reject such a value with `require` at construction, where the mistake is made, instead of letting it surface as endless paging. The header comment and the comment above the refresh call also need to describe the wider rule.

Tests should pin the further-page cases first: an empty list and a null list on success disable load-more, while a failed result leaves it alone. With `pageSize` 20, pages of 19 and 20 works should fall on opposite sides of the limit, both on refresh and on a further page. A further page of 19 works should still be added to the adapter before load-more is disabled. Finally, constructing with `pageSize` 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several screen callbacks, chosen by the kind fixed at construction, and casts the
  * captured object to the screen it serves. Kind 1 uploads a picked avatar, and kind 2 applies a
- * page of author works to the adapter. Any other kind except 0 opens the program list sheet over a
- * player, while kind 0 throws.
+ * page of author works to the adapter, turning load-more off at the last page. Any other kind
+ * except 0 opens the program list sheet over a player, while kind 0 throws.
  */
 package androidx.work.impl.model
 
@@ -17,7 +17,20 @@
 import ads.config.DataResult
 import com.md.playlet.core.model.bean.theater.TagVideoBean
 
-class k1_2(o: Any?, i1: Int) : Function1<Any?, Any?> {
+/**
+ * @param pageSize number of works in a full page, read by kind 2 only. A page with fewer works is
+ * taken as the last one. The default of 1 treats only an empty page as the last.
+ */
+class k1_2 @JvmOverloads constructor(
+    o: Any?,
+    i1: Int,
+    @JvmField val pageSize: Int = 1
+) : Function1<Any?, Any?> {
+    init {
+        // With a size below 1 even an empty page would not count as the last.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     @JvmField
     val a: Int = i1
 
@@ -51,11 +64,18 @@
                 if (isSuccess) {
                     if (isRefresh) {
                         activity.mAdapter.submitList(list)
-                        // Load-more is turned on only when the refreshed result has items, so an
-                        // empty first page disables further paging.
-                        activity.setLoadMoreEnabled(result.hasItems())
-                    } else if (list != null) {
-                        activity.mAdapter.addAll(list)
+                        // Load-more is turned on only when the refreshed result has items and they
+                        // fill a page, so an empty or short first page disables further paging.
+                        activity.setLoadMoreEnabled(result.hasItems() && !isLastPage(list))
+                    } else {
+                        if (list != null) {
+                            activity.mAdapter.addAll(list)
+                        }
+                        // A further page only ever turns load-more off. A failed page does not get
+                        // here, so it can still be requested again.
+                        if (isLastPage(list)) {
+                            activity.setLoadMoreEnabled(false)
+                        }
                     }
                 }
                 // The state view is attached on every refresh, including a failed one, with the
@@ -81,4 +101,10 @@
             }
         }
     }
+
+    // A missing list counts as a page without works.
+    private fun isLastPage(list: List<TagVideoBean>?): Boolean {
+        val size = list?.size ?: 0
+        return size < pageSize
+    }
 }
